Back-button exit confirmation in the base screen is hard to configure. A screen can only turn it on by setting a public field after the base onCreate has run, because the base resets it on every onCreate. The dialog always shows the same message and button texts. Confirming it always just finishes the activity. Screens that need different wording, or that must do something (such as save state) before leaving, cannot reuse the shared dialog. Screens should be able to opt in declaratively, choose the texts and react to a confirmed exit. Screens that set the field today must keep working unchanged.

Today the base activity's onCreate unconditionally assigns showExitDialog = false, right after installing the toolbar and before the toolbar views are looked up. The doc comment on the field says so: a subclass must set it after calling super.onCreate for Back to show the exit confirmation. That makes the opt-in order dependent and easy to get wrong. A subclass that sets the flag in a field initializer, or before delegating to super.onCreate, silently loses it, and Back just calls super.onBackPressed.

onBackPressed, when the flag is true, calls ViewStyler.createAlertDialog with fixed resources: R.string.exit_dialog_message, R.string.exit_dialog_btn_positive and R.string.exit_dialog_btn_negative. The positive listener dismisses the dialog, swallows any exception from dismiss, and then calls finish(). A screen cannot change the texts or run anything of its own when the user confirms, short of overriding onBackPressed entirely and rebuilding the dialog. MediaGalleryFullscreenActivity already overrides onBackPressed, which shows that subclasses reach for this hook.

I want one coherent way to configure the confirmation. The class already has a model for it. getScreenOrientation is a protected, overridable method that onCreate consults, with the default logic in the base. I follow the same pattern. A protected shouldConfirmExit() returns false by default, and onCreate assigns its result to showExitDialog. Protected getters return the message and the two button resource ids, defaulting to the three strings used today. A protected onExitConfirmed() hook runs after the positive button dismisses the dialog and defaults to finish().

I keep the public showExitDialog field and its name. Other screens may assign it after super.onCreate, and that must still work. Since the assignment from shouldConfirmExit() still happens inside the base onCreate, a later assignment by the subclass still wins, exactly as now. I considered turning the field into a getter/setter pair, but that would break any subclass writing the field directly, and it adds nothing the override does not already give.

Where the assignment sits matters for overrides. Today it sits between setSupportActionBar and the lookups of mainContainer, appBarLayout, logoView, the two containers and titleView. If I left it there, an override could read tablet but would see null view fields. I move it to the very end of onCreate, after titleView is styled. That lets shouldConfirmExit() depend on anything the base has set up, such as deciding from tablet or from whether a view exists. Nothing in the base reads the flag during onCreate, so the move changes no behaviour by itself. I document the timing in the method's comment, as getScreenOrientation's comment does for tablet.

For the texts I use three separate int-returning getters rather than one method returning some bundle of ids. createAlertDialog takes the message id, the positive id, the listener, the negative id and a negative listener as separate arguments, so three getters map one to one onto the existing call. A subclass that only wants a different message overrides just one. I keep the fully qualified com.touringclub.android.friuliveneziagiulia.R references in the getters, matching how the rest of the file spells those ids.

The confirmation hook replaces only the finish() call inside the positive listener. The try/catch around dialog.dismiss() stays, so the hook still runs even if dismissing throws. The default keeps today's result, because onExitConfirmed() simply calls finish(). An override that saves something and then wants to leave calls super.onExitConfirmed() or finish() itself, and I say so in its comment. The negative button keeps its null listener, so cancelling still just closes the dialog. The comment inside onBackPressed currently says the positive button finishes the activity. That becomes false, so I rewrite it to say the positive button runs onExitConfirmed.

Take a subclass that does nothing special. Today showExitDialog is false after onCreate, and Back calls super.onBackPressed. With the new lines, shouldConfirmExit() returns false, the flag is false, and Back behaves identically. Take a subclass that writes showExitDialog = true after super.onCreate. Today Back shows the dialog with exit_dialog_message, and the positive button finishes. With the new lines the base sets the flag to false from shouldConfirmExit(), then the subclass sets it to true. Back shows the dialog with the message from getExitDialogMessageId(), which is still exit_dialog_message, and the positive button calls onExitConfirmed(), which still finishes. Same visible result.

Now a subclass that overrides shouldConfirmExit() to return true and getExitDialogMessageId() to return its own string. Today there is no such hook: a true set before super.onCreate is reset to false, and Back leaves immediately. With the new lines the flag ends up true at the end of onCreate, and Back shows that screen's own message with the shared buttons. If the same subclass also overrides onExitConfirmed() to persist a draft and then call finish(), confirming the dialog dismisses it, persists and closes.

There are some edge cases. A subclass that still assigns the field before super.onCreate continues to lose that value, as today, and the field comment now points to the override as the reliable route. onCreate runs again on every recreation, so the flag is recomputed each time from shouldConfirmExit(). For screens using the override, that is more robust than today, where a recreated activity keeps the opt-in only if the subclass re-runs its assignment. The getters are called on every Back press, not cached, so a subclass could vary the message with state; that is harmless. Screens that override onBackPressed without calling super are unaffected.

Nothing outside this class has to change. The calls to ViewStyler.createAlertDialog keep the same argument shapes, only with the values coming from the getters. The field, setTitle, showMessage and showMessageRes keep their signatures, so existing callers such as showMessageRes from the home screen and mainContainer use from a fragment still compile and behave the same.

A test should pin down several things. With no overrides, Back does not create a dialog and reaches super.onBackPressed. With shouldConfirmExit() returning true, the flag is true after onCreate, and Back builds the dialog with the ids returned by the three getters. Assigning the field after super.onCreate still overrides the default. Clicking the positive button calls onExitConfirmed() exactly once, even if dismiss throws, and the default implementation leaves the activity finishing.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Reset to false on every onCreate; a subclass must set it after calling super.onCreate for
-     * Back to show the exit confirmation.
+     * Set from shouldConfirmExit() at the end of every onCreate. A subclass can override that
+     * method, or still set this field after calling super.onCreate, for Back to show the exit
+     * confirmation.
      */
     public boolean showExitDialog;
+
+    /**
+     * Whether Back asks for confirmation before leaving. Called at the end of onCreate, after
+     * tablet and the toolbar view fields have been set, so overrides can read them.
+     */
+    protected boolean shouldConfirmExit() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,6 @@
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(tb);
 
-        showExitDialog = false;
         // findViewById returns null for ids missing from the subclass layout, which is why
         // titleView is null-checked in setTitle.
         mainContainer = findViewById(com.touringclub.android.friuliveneziagiulia.R.id.main_container);
@@ -81,6 +89,9 @@
             (TextView) findViewById(com.touringclub.android.friuliveneziagiulia.R.id.toolbar_title),
             ViewStyler.FontSlot.custom3
         );
+
+        // Decided last so overrides of shouldConfirmExit can use every field set above.
+        showExitDialog = shouldConfirmExit();
     }
 
     @Override
@@ -94,25 +105,54 @@
     @Override
     public void onBackPressed() {
         if (showExitDialog) {
-            // The positive button dismisses the dialog and finishes the activity, and any
-            // exception from dismiss is swallowed so finish still runs. The negative button has no
-            // listener.
+            // The positive button dismisses the dialog and runs onExitConfirmed, and any
+            // exception from dismiss is swallowed so the hook still runs. The negative button has
+            // no listener.
             ViewStyler.createAlertDialog(
-                    this, com.touringclub.android.friuliveneziagiulia.R.string.exit_dialog_message,
-                    com.touringclub.android.friuliveneziagiulia.R.string.exit_dialog_btn_positive, new DialogInterface.OnClickListener() {
+                    this, getExitDialogMessageId(),
+                    getExitDialogPositiveButtonId(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 dialog.dismiss();
                             } catch (Exception e) {
                             }
-                            finish();
+                            onExitConfirmed();
                         }
-                    }, com.touringclub.android.friuliveneziagiulia.R.string.exit_dialog_btn_negative, null
+                    }, getExitDialogNegativeButtonId(), null
             );
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * String resource shown as the exit confirmation message.
+     */
+    protected int getExitDialogMessageId() {
+        return com.touringclub.android.friuliveneziagiulia.R.string.exit_dialog_message;
+    }
+
+    /**
+     * String resource for the button that confirms leaving.
+     */
+    protected int getExitDialogPositiveButtonId() {
+        return com.touringclub.android.friuliveneziagiulia.R.string.exit_dialog_btn_positive;
+    }
+
+    /**
+     * String resource for the button that keeps the user on the screen.
+     */
+    protected int getExitDialogNegativeButtonId() {
+        return com.touringclub.android.friuliveneziagiulia.R.string.exit_dialog_btn_negative;
+    }
+
+    /**
+     * Runs when the user confirms the exit dialog, after it has been dismissed. The default
+     * finishes the activity; overrides that still want to leave should call super or finish().
+     */
+    protected void onExitConfirmed() {
+        finish();
     }
 
     @Override
